When users are selecting pictures and videos to act on, the only choices are tapping cells one at a time or taking everything. The list is already grouped under date headers, yet a header ignores taps and says nothing about what is chosen below it. In both selection modes, tapping a date should select everything under it, or clear it if all of it is already selected. The header should show how many of that day's items are selected, and stay correct when single cells are toggled or items are removed. Normal browsing should look and behave as it does now.

The date branch of the bind method does very little today. It casts the entry to a Long, formats it as yyyy-MM-dd and puts the result into dateTextView. No listener is attached and optMode is never consulted, so a header looks the same and does nothing on a tap whether or not the user is selecting. The grouping the list already has is purely decorative at the one moment when it would save the most taps.

The selection itself lives in the isClick flag on each bean. The tick and the thumbnail both flip that flag, and getClickedPicFileBeans is how ContentFragment collects the selected files. So selecting a day needs no new state: if the header sets isClick on the beans beneath it, they should reach the caller through the path that single taps already use. I want to keep it that way and not introduce a separate record of selected days, which could drift away from the flags.

The awkward part is the count. Today each toggle changes the flag and swaps the image on its own tick, with no word to the adapter. That is enough while the tick is the only thing showing selection, but once the header displays a total, every toggle also has to refresh the header. The toggle logic is written out five times: once for the tick, twice for the picture thumbnail and twice for the video thumbnail, because modes 1 and 2 each carry the same body. Adding a header refresh to five copies invites one of them being missed, so I fold them into toggleSelection and let both thumbnail listeners treat 1 and 2 as one case. The else branches that open the previews stay as they are.

A day is defined by the list itself: the header's entry, followed by the run of WMAPicFileBean entries up to the next thing that is not one. getDayPicFileBeans returns exactly that run, starting just after the header and stopping at the first other element. Because the run is contiguous, its size is also the number of rows it covers, which makes the refresh range simple to work out. An index outside the list gives an empty result, and that also covers a tap arriving while the holder has no adapter position.

I considered grouping by formatted date, collecting every bean whose date matches the header's string. That would need a timestamp on the bean, which I would have to check for, and it could disagree with what is on screen if the list were grouped by some other rule. Position in the list is what the user sees as belonging to a header, so position is what I use.

For the tap I follow the usual convention: if any item of the day is unselected, select all of them, otherwise clear them all. A partly selected day therefore fills up first and clears on the next tap. In mode 2, where everything probably starts out selected, the first tap on a header drops that day, which is a handy way to say everything except this date.

Take the list t1, a, b, t2, c in mode 1 with only a selected, where t1 falls on 2024-05-01. Under the present lines the first header reads 2024-05-01 and tapping it has no effect. Under the new lines it reads 2024-05-01 followed by 1/2. A tap sets a and b to selected and refreshes from adapter position 1 for three rows, the header and its two cells, so the header becomes 2/2 with both ticks on. Another tap takes it to 0/2. The second day, with t2 at index 3 and c after it, is untouched by either tap.

The flags are changed in place and not through copies. The cell listeners capture the bean instance they were bound with, so writing to that same object means a later tap on a cell sees the state the header left behind. Replacing the beans in the list would depend on the rebind landing before any further tap, and I see no reason to accept that when plain assignment to isClick is what the present listeners already do.

Removal is the easy case to overlook. removeItemPic takes the bean out and announces the removed row at the data index plus one, while the header stays. With a count on display, the header would go on saying 2/2 after one of the two had gone. So the removal also refreshes the header, searching backwards from the element before the removed one. Starting at the removed index itself would be wrong: in the example, once b at index 2 is gone, t2 sits at index 2 and the search would refresh the second day. Starting at index 1 passes a and reaches t1 at index 0, which is adapter position 1.

A day whose last item is removed keeps its header, as it does today. Showing 0/0 there would be noise, and a tap would have nothing to act on, so an empty day falls back to the plain date with no listener. Whether such a header ought to disappear altogether is a separate question and I leave it alone.

Normal mode has to stay untouched. When optMode is neither 1 nor 2, the header gets the plain date, its listener is cleared and the view is marked not clickable. That clearing matters because holders are recycled: without it, a header bound during selection would keep its listener after the user leaves it. The header refresh also returns early outside selection, so a removal while browsing notifies just the one removed row. The switch between modes probably refreshes the whole list, as the lint suppression on setOptMode suggests, and that is what makes the counts appear and vanish.

For the notifications I pass a small payload object. Without one, the default item animator cross-fades a changed row, and a header blinking on every cell tap would be distracting. With a payload it reuses the same holder, and since the payload variant of the bind method is not needed, the ordinary bind still runs in full. The cost is that tapping a date binds that day's visible cells again, including their thumbnail loads. Those are probably answered from the image cache, but that is worth a look on a day with many videos.

The row is looked up at tap time through adapterPosition and not taken from the position given to the bind method, because a removal above shifts the later rows without binding them again. Newer versions of the library mark that property as deprecated in favour of a more specific one, but it works on old and new versions alike, and this adapter appears to be used on its own, where the two agree.

Tests should pin down the day boundary, with two adjacent days and a tap on the first leaving the second alone, and the fill-then-clear order from a partly selected day. They should check that getClickedPicFileBeans returns the day's beans after a header tap, that toggling one cell moves the count by one, and that removing the last bean of a day refreshes its own header and not the next. One more case should confirm that a header bound in mode 0 shows only the date and ignores taps, even on a holder last used while selecting.

@@ -37,6 +37,9 @@
     private val VIEW_TYPE_DATE = 1
     private val VIEW_TYPE_IMAGE = 2
     private var VIEW_TYPE_ADV = 0
+    // Passed with selection refreshes so that the item animator reuses the holder and the row
+    // does not flash; the normal full bind still runs.
+    private val PAYLOAD_SELECTION = "selection"
     /**
      * Each binding field only holds the most recently inflated binding of its kind;
      * onCreateViewHolder overwrites it and hands it straight to a new holder, so the holders own
@@ -97,9 +100,21 @@
                     val itemData = data[position - 1] // 索引调整
                     val dateViewHolder = holder as DateViewHolder
                     val date = itemData as Long
-                    // The Long is formatted by DateUtils.toDateStr with the given pattern and
-                    // shown as the header text.
-                    dateViewHolder.dateTextView.text = DateUtils.toDateStr(itemData, "yyyy-MM-dd")
+                    val dateText = DateUtils.toDateStr(date, "yyyy-MM-dd")
+                    val dayBeans = getDayPicFileBeans(position - 1)
+                    if (isSelecting() && dayBeans.isNotEmpty()) {
+                        // 选择模式：显示当天已选数量，点击日期切换当天全部
+                        val selectedCount = dayBeans.count { it.isClick }
+                        dateViewHolder.dateTextView.text = "$dateText  $selectedCount/${dayBeans.size}"
+                        dateViewHolder.itemView.setOnClickListener {
+                            toggleDaySelection(dateViewHolder.adapterPosition - 1)
+                        }
+                    } else {
+                        // A reused holder may still carry the listener from a selection mode.
+                        dateViewHolder.dateTextView.text = dateText
+                        dateViewHolder.itemView.setOnClickListener(null)
+                        dateViewHolder.itemView.isClickable = false
+                    }
                 } else {
                     Log.e("lzy", "data not initialized or index out of bounds: $position")
                 }
@@ -141,16 +156,10 @@
                     } else{ //已选中，显示成蓝色对钩
                         imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
                     }
-                    // Tapping the tick toggles isClick in any mode and redraws only this tick,
-                    // without notifying the adapter.
+                    // Tapping the tick toggles isClick, redraws this tick and refreshes the
+                    // count in the date header above.
                     imageViewHolder.optImageView.setOnClickListener {
-                        if (!picFileBean.isClick){ //被选中，显示为蓝色对钩
-                            picFileBean.isClick = true
-                            imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                        } else{
-                            picFileBean.isClick = false
-                            imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                        }
+                        toggleSelection(imageViewHolder, picFileBean)
                     }
 
                     // fileType 0 is handled as a picture: no duration label, and a tap in mode 0
@@ -162,23 +171,8 @@
                             // Modes 1 and 2 behave the same here: a tap on the thumbnail toggles
                             // the selection exactly as the tick does.
                             when (optMode) {
-                                1 -> { //走选中
-                                    if (!picFileBean.isClick){ //被选中，显示为蓝色对钩
-                                        picFileBean.isClick = true
-                                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                                    } else{
-                                        picFileBean.isClick = false
-                                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                                    }
-                                }
-                                2 -> { //走选中
-                                    if (!picFileBean.isClick){ //被选中，显示为蓝色对钩
-                                        picFileBean.isClick = true
-                                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                                    } else{
-                                        picFileBean.isClick = false
-                                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                                    }
+                                1, 2 -> { //走选中
+                                    toggleSelection(imageViewHolder, picFileBean)
                                 }
                                 else -> { //打开图片
                                     showImagePreview(picFileBean.filePath)
@@ -193,23 +187,8 @@
                         imageViewHolder.timeTextView.text = ExpandUtil.toMMSS(picFileBean.duration)
                         imageViewHolder.imageView.setOnClickListener {
                             when (optMode) {
-                                1 -> { //走选
-                                    if (!picFileBean.isClick){ //被选中，显示为蓝色对钩
-                                        picFileBean.isClick = true
-                                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                                    } else{
-                                        picFileBean.isClick = false
-                                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                                    }
-                                }
-                                2 -> { //走选
-                                    if (!picFileBean.isClick){ //被选中，显示为蓝色对钩
-                                        picFileBean.isClick = true
-                                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                                    } else{
-                                        picFileBean.isClick = false
-                                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                                    }
+                                1, 2 -> { //走选中
+                                    toggleSelection(imageViewHolder, picFileBean)
                                 }
                                 else -> { //播放视频
                                     showVideoPreview(picFileBean.filePath)
@@ -294,6 +273,61 @@
             data.remove(picFileBean)
             // Only the bean's row is removed; the date header above it stays in the list.
             notifyItemRemoved(positionInPicList + 1)
+            // Start before the removed index, which may now hold the next day's header.
+            refreshDayHeader(positionInPicList - 1)
+        }
+    }
+
+    private fun isSelecting(): Boolean = optMode == 1 || optMode == 2
+
+    /**
+     * Returns the beans that directly follow the date header at the given data index, up to the
+     * next header or the end of the list; empty if the index is outside the list.
+     */
+    private fun getDayPicFileBeans(headerIndex: Int): List<WMAPicFileBean> {
+        val data = data
+        if (data == null || headerIndex !in data.indices) {
+            return emptyList()
+        }
+        return data.subList(headerIndex + 1, data.size)
+            .takeWhile { it is WMAPicFileBean }
+            .filterIsInstance<WMAPicFileBean>()
+    }
+
+    private fun toggleSelection(holder: PicViewHolder, picFileBean: WMAPicFileBean) {
+        picFileBean.isClick = !picFileBean.isClick
+        if (picFileBean.isClick){ //被选中，显示为蓝色对钩
+            holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
+        } else{
+            holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
+        }
+        refreshDayHeader(holder.adapterPosition - 1)
+    }
+
+    // 当天有未选中的则全部选中，否则全部取消
+    private fun toggleDaySelection(headerIndex: Int) {
+        val dayBeans = getDayPicFileBeans(headerIndex)
+        if (dayBeans.isEmpty()) {
+            return
+        }
+        val select = dayBeans.any { !it.isClick }
+        // Changed in place, because bound cells hold these same bean objects.
+        dayBeans.forEach { it.isClick = select }
+        // The header row plus one row per bean.
+        notifyItemRangeChanged(headerIndex + 1, dayBeans.size + 1, PAYLOAD_SELECTION)
+    }
+
+    /** Redraws the nearest date header at or before the given data index while selecting. */
+    private fun refreshDayHeader(fromIndex: Int) {
+        val data = data
+        if (data == null || !isSelecting()) {
+            return
+        }
+        for (i in fromIndex downTo 0) {
+            if (data[i] is Long) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION)
+                return
+            }
         }
     }
 
